Everything encrypted through KeyStoreCrypto shares one keystore entry with a fixed name. If that key is permanently invalidated, the first caller to hit it gets the exception and the entry is deleted. Any other caller then silently gets a fresh key and never learns that its saved data is unreadable. There is also no way to discard the key when its data is thrown away.

Let callers choose a key name per instance and delete that instance's key on request, learning whether there was one. Code that names no key must keep using the existing entry.

The alias "se_key_name" is a literal in every place that touches the keystore: the generator spec, the isKeyEntry check, the getKey call and the deleteEntry call in the invalidation handler. The constructor takes no arguments, so a caller has no say in it. However many instances the program creates, they all work on the same entry, and two unrelated pieces of encrypted data have to share one key.

The sharing hurts most when the key is permanently invalidated. The handler deletes the entry and rethrows, so the caller that ran into it learns that its old data is lost. The entry is gone by then, though. The next caller goes through loadKey, finds no entry, and createKey quietly generates a new one. That second caller sees no KeyPermanentlyInvalidatedException at all, because its key really is valid; it just isn't the key its data was encrypted with.

Take two pieces of data, A and B, both encrypted today under "se_key_name", and suppose that key is invalidated. A asks for a decrypt cipher, gets the exception, and the entry is deleted. B then asks for a decrypt cipher with its saved IV. It gets a cipher initialised with a brand new key and most likely fails only when it finishes the decryption, with a padding error or garbage that says nothing about the cause.

With a name per instance, A can use new KeyStoreCrypto("a_key") and B new KeyStoreCrypto("b_key"). When A's key turns out to be invalidated, only "a_key" is deleted. B's entry is still there, so if B's key has been invalidated as well, B's own createCipher call hits the exception and B is told directly. Each caller gets its own signal, which is what the rethrow is meant to provide.

I put the name on the instance rather than on createCipher and the two crypto object methods. Those methods already take mode and iv, in two different orders, and a third argument would make them easier to get wrong. It would also let a caller encrypt under one name and decrypt under another by a slip. An instance bound to one key for its lifetime avoids that, and loadKey, createKey and the handler can all read the same field.

The constructor without arguments has to stay and has to mean exactly what it means now. The authenticators in the program call it and ask for an encrypt cipher with a null iv. It delegates to the new constructor with "se_key_name", held in a private constant. Devices that already have a key under that alias must keep finding it, because a different default would orphan whatever was encrypted with it. The constant's comment says so, since a tidier looking name would be a tempting cleanup.

The second gap is disposal. Today an entry disappears only through the invalidation handler. Once callers can create several keys, they need a way to retire one when its data is discarded, or entries pile up. So I add deleteKey, which removes the entry for this instance and returns true, or returns false if there is none. For a name such as "a_key" that has never been used, the answer is false and nothing is created along the way, because it checks isKeyEntry itself instead of going through loadKey.

I keep the direct deleteEntry call in the handler instead of routing it through deleteKey. At that point a key has just been loaded, so the existence check adds nothing, and an extra keystore query there would only be one more thing that could fail and hide the original exception. The only difference in that branch is which alias gets deleted. The rethrow stays where it is, and so does its explanation.

One consequence of deleteKey needs stating in its comment. After the entry is deleted, the next createCipher call generates a new key under the same name, in decrypt mode too, because loadKey does not look at the mode. Making decryption refuse to create a key would be a separate change in behaviour for existing callers, so I leave it alone. The comment warns instead that data encrypted under the deleted key can't be recovered.

Some existing comments stop being accurate. The header speaks of a single key, which is no longer right, so it now describes one named key per instance. The createCipher comment says iv must be the stored value; with several names it also has to come from an encryption under the same key, because a matching IV with the wrong key is useless. The new constructor's comment points out that the alias should not belong to an entry made for something else, since loadKey would accept any key entry it finds there.

Tests need a device or emulator with a secure lock screen and an enrolled fingerprint, since the keys require user authentication. They should pin down that the constructor without arguments creates and finds "se_key_name", and that encrypt ciphers from "a_key" and "b_key" leave two entries behind. Calling deleteKey on the first should return true and then false, with "b_key" still present throughout. The invalidation path probably has to be checked by hand, by enrolling another fingerprint and confirming that each instance gets its own exception.

@@ -1,10 +1,12 @@
 /*
- * Builds AES/CBC/PKCS7 ciphers backed by a single Android Keystore key that needs user
- * authentication, and wraps them as BiometricPrompt or FingerprintManager crypto objects.
- * createCipher loads the key, creating it on first use, then initialises the cipher. Encryption
- * lets the keystore choose the IV, while decryption needs the IV saved from the matching
- * encryption. If the key is permanently invalidated, its entry is deleted before the exception is
- * rethrown, so the next call generates a new key.
+ * Builds AES/CBC/PKCS7 ciphers backed by an Android Keystore key that needs user authentication,
+ * and wraps them as BiometricPrompt or FingerprintManager crypto objects. Each instance works on
+ * one named key: the default one, or one the caller chooses so that separate data gets a separate
+ * key. createCipher loads that key, creating it on first use, then initialises the cipher.
+ * Encryption lets the keystore choose the IV, while decryption needs the IV saved from the
+ * matching encryption. If the key is permanently invalidated, its entry, and no other, is deleted
+ * before the exception is rethrown, so the next call generates a new key. deleteKey removes the
+ * entry on request.
  */
 package com.belrazo.mepwl.biometric;
 
@@ -22,13 +24,31 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class KeyStoreCrypto {
+    /**
+     * Alias used when the caller names no key. Existing installations hold their key under it, so
+     * it must not change.
+     */
+    private static final String DEFAULT_KEY_NAME = "se_key_name";
+
     final KeyStore keyStore;
+    final String keyName;
 
     /**
+     * Works on the default key, which all instances created this way share.
+     */
+    public KeyStoreCrypto() throws Exception {
+        this(DEFAULT_KEY_NAME);
+    }
+
+    /**
+     * Works on the key stored under keyName, which is created on first use. The name must not
+     * belong to a keystore entry made for another purpose, as that entry would be used as it is.
+     *
      * The keystore must be loaded, with a null parameter for AndroidKeyStore, before entries can
      * be queried. Failures surface as exceptions from the constructor.
      */
-    public KeyStoreCrypto() throws Exception {
+    public KeyStoreCrypto(String keyName) throws Exception {
+        this.keyName = keyName;
         keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
     }
@@ -40,7 +60,7 @@
     void createKey() throws Exception {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-        KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder("se_key_name",
+        KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(keyName,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
@@ -53,10 +73,23 @@
     }
 
     Key loadKey() throws Exception {
-        if (!keyStore.isKeyEntry("se_key_name")) {
+        if (!keyStore.isKeyEntry(keyName)) {
             createKey();
         }
-        return keyStore.getKey("se_key_name", null);
+        return keyStore.getKey(keyName, null);
+    }
+
+    /**
+     * Deletes this instance's key and returns whether there was one. Data encrypted under it can
+     * no longer be decrypted: the next createCipher call, in any mode, generates a new key under
+     * the same name.
+     */
+    public boolean deleteKey() throws Exception {
+        if (!keyStore.isKeyEntry(keyName)) {
+            return false;
+        }
+        keyStore.deleteEntry(keyName);
+        return true;
     }
 
     /**
@@ -74,7 +107,8 @@
 
     /**
      * In encrypt mode iv is ignored and the cipher generates its own, which the caller must read
-     * from the cipher to decrypt later. In any other mode iv must be that stored value.
+     * from the cipher to decrypt later. In any other mode iv must be that stored value, and this
+     * instance must use the same key name as the one that encrypted.
      */
     public Cipher createCipher(int mode, byte[] iv) throws Exception {
         Key key = loadKey();
@@ -91,7 +125,7 @@
                 cipher.init(mode, key, ivSpec);
             }
         } catch (KeyPermanentlyInvalidatedException e) {
-            keyStore.deleteEntry("se_key_name"); // delete the invalidated key
+            keyStore.deleteEntry(keyName); // delete the invalidated key only
             // Rethrown so the caller learns that data encrypted under the old key can no longer be
             // decrypted.
             throw e;
